In the comment thumbnail grid, an image that has an original URL but no thumbnail URL shows up as an empty gap that cannot be tapped, so users have no sign that a picture was attached. Such an image should appear in its own cell, like any other. Cells with no image behind them should stay blank and keep their place in the grid.

The grid cell's visibility is decided by `item.thumbnailUrl.isNullOrBlank()` alone. The comment above that check says INVISIBLE is meant for blank cells that hold a grid slot so the columns stay aligned. A real image whose `thumbnailUrl` is null or blank passes the same test, so it is treated as a filler even when it has a usable `originalUrl`. The Glide request has the same gap, because it loads `item.thumbnailUrl` and nothing else. An INVISIBLE view also receives no touches on Android, so the click listener set on `imgView` can never fire for that image.

Both places need the same answer to one question: which URL does this cell display? I put that in a small private function, `getDisplayUrl`, which returns `thumbnailUrl` when it has content and `originalUrl` otherwise. The visibility check and the Glide load both call it, so a cell cannot become visible while Glide is still given a null URL, or the other way round. Changing only the visibility would expose an empty cell, and changing only the load would fetch a picture into a hidden one. Another option is to decide visibility by whether the cell is a filler or a real image. That would make an image with neither URL visible with nothing to draw, so I prefer to base the decision on the URL itself.

Take an item with `thumbnailUrl` null and `originalUrl` "b.jpg". Today the load receives null and the cell is INVISIBLE. With the fallback, the load receives "b.jpg" and the cell is VISIBLE. For an item with `thumbnailUrl` "a_small.jpg" and `originalUrl` "a.jpg", both versions load "a_small.jpg" and show the cell. A `thumbnailUrl` made only of spaces counts as missing, because I keep the `isNullOrBlank` test.

Filler cells must remain hidden. They are probably items created without any URL, in which case `getDisplayUrl` gives a null or blank result and the cell stays INVISIBLE, still occupying its slot. It is worth checking that the model's default for `originalUrl` is indeed null or empty. A real image with neither URL also stays blank, as it is today, since there is nothing to load. The cost of the fallback is that an original is probably a larger download than a thumbnail, but it applies only where no thumbnail URL exists. The existing `CenterCrop` and `RoundedCorners` transforms still apply, so the picture is cropped and rounded like its neighbours.

The comments list adapter rebinds its rows through `displayThumbnailsIfAny`, and its call needs no change because the new function is private and no signature moves. A test should bind a comment with one complete image and one image that has only an original URL, then check that both cells are visible and that the second can be clicked. It should also check that an item with no URLs yields an INVISIBLE cell that is still a child of the grid. A case with both URLs present should confirm that the thumbnail is still the one requested.

@@ -169,9 +169,24 @@
 
             imgView.setPadding(thumbnailLeftPadding, defaultPadding, thumbnailRightPadding, defaultPadding)
             // INVISIBLE rather than GONE keeps blank cells occupying their grid slot so columns
-            // stay aligned.
-            imgView.visibility = if (item.thumbnailUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            // stay aligned. A cell is blank only when it has no url to display at all, so an image
+            // that merely lacks a thumbnail is still shown.
+            val hasImage = !getDisplayUrl(item).isNullOrBlank()
+            imgView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
             parentLayout.addView(imgView, param)
+        }
+    }
+
+    /**
+     * Url to display in the grid cell of this image: its thumbnail, or the original image when
+     * there is no thumbnail. The result is null or blank when the item has neither, as is the case
+     * for the cells that only fill the last row.
+     */
+    private fun getDisplayUrl(item: CommentImageSimpleQueryResult): String? {
+        return if (item.thumbnailUrl.isNullOrBlank()) {
+            item.originalUrl
+        } else {
+            item.thumbnailUrl
         }
     }
 
@@ -191,7 +206,9 @@
         val imgDeleteButton = imgLayoutItemView.findViewById<ImageView>(R.id.thumbnail_delete)
         // Comment thumbnails are read-only here; INVISIBLE keeps the button's space in the layout.
         imgDeleteButton.visibility = View.INVISIBLE
-        glideManager.load(item.thumbnailUrl)
+        // Must be the same url that decides the visibility of the cell, otherwise a visible cell
+        // could end up without a picture.
+        glideManager.load(getDisplayUrl(item))
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
             .into(imgView)
         imgView.setOnClickListener(object: View.OnClickListener {
